The saved-notification tests promise that a tap marks its own notification read, but they only count unread rows after every seeded row has been tapped. A tap that marks the whole table read, or marks the wrong row, would pass. The popular-employers and employer-link tests never look at the read state at all. We want the tests to show, tap by tap, exactly which notifications are still unread, whichever row is tapped first and also when an earlier notification has been deleted. Otherwise users could silently lose track of notifications they never opened.

The claim under test is in the name aTapOpensWhereTheNotificationLeadsAndMarksItRead: a tap marks "it" read, meaning the one that was tapped. What the test measures is weaker. It taps row 0, taps row 1, and only then queries noti_cal for rows whose isclose is 0, expecting a count of zero. Since setUp seeds exactly two rows and both are tapped, the count says that everything ended up read, not which tap did it. The comment above that query concludes that each tap marked its own row, and the query does not support it.

Take a tap handler that updates isclose without restricting it to one id. Under the present lines the first tap clears both rows, the second clears nothing more, and the count is 0, so the test passes. If I look at the unread titles after the first tap, I expect a list holding only "New driver job", and that handler leaves an empty list. The test then fails at the tap that did the damage.

A second wrong handler takes the list position for the id. The seeded rows get ids 1 and 2 in a fresh table, and the newer one is listed first. Marking position plus one means the tap on "Jobs in Madurai" marks id 1, which is the driver job, and the next tap marks id 2. The two are swapped, yet the final count is again 0. With a check after the first tap, the unread list is "Jobs in Madurai" where "New driver job" is expected, so the swap shows.

So the core of the change is to read the unread titles after every tap instead of counting at the end. I compare titles and not ids or counts, because a failure then names the notification that was wrongly marked or wrongly left. The query orders by id, so the expected lists follow the order in which the rows are saved. An empty list after both taps says the same as the old count of 0, so nothing that is checked today is given up.

I also check the unread titles once before the first tap. If merely building the screen marked rows read, the present test could not tell, as it only looks after the taps. Both seeded titles should still be there at that point. It also makes the later checks meaningful: a title that is gone after a tap was present just before it. In the same place I check the second listed title, because the test goes on to tap row 1 and relies on that being the driver job.

Tapping always from the top down leaves one more gap. A handler that always marks the newest unread row would satisfy every step of that sequence. A short separate case taps row 1 first, on a fresh screen. The job id passed on must be "7", and the unread list must be just "Jobs in Madurai". The handler that favours the newest row would leave "New driver job" there instead, so the case fails for it.

There is also a coincidence in the seeds themselves. With ids 1 and 2 and two rows listed newest first, the id equals the row count minus the position. Code that works out the id that way is correct for this data and passes even the tap-by-tap checks. Since the id column is an AUTOINCREMENT key, a deleted notification leaves a gap that is never filled, and from then on such arithmetic is wrong. Tests that only ever see ids without gaps cannot catch it.

For that I add a case which deletes the "dj" row and then saves a tailor job with message "12" as a second "s" row. The ids are now 1 and 3. Row 0 must open job "12" and leave only "New driver job" unread, and row 1 must then open job "7" and leave nothing. The arithmetic above would mark id 2 on the first tap, which no longer exists, and both titles would remain. Having two rows of one type also shows that each tap passes on its own message, not simply the message of the first row of that type.

I do the deletion in that case directly on the table, not through the screen. The point is the state that a deletion leaves behind, and what a tap then does with it. Driving the screen's own delete controls would mix a second behaviour into the case and make a failure harder to read. It would also rest on how those controls work, which is a separate matter from finding the right row after a tap.

The two server-backed tests each save a third row and tap it as row 0, with types "cj" and "jobspro_save". Neither looks at isclose afterwards. If marking happened inside the branch for each type, these are the types where it could be forgotten. Both now expect the two rows from setUp to be the only unread ones after the tap. I believe the screen marks these types in the same way as the others, but that still has to be checked by running the tests; a failure there would be a real defect in the screen and not a reason to relax the expectation.

The popular-employers test has one more soft spot. It hands whatever intent the tap started straight to the builder for Dynamic_Job_List_Activity. Since that class is named by the test, a tap that opened a different screen could go unnoticed as long as the extras happened to fit. I keep the intent in a variable and check its component first, as the other cases already do with theirs. The list is then built from that same intent, so the rest of the test works on the same input as now.

With more rows to save, the long insert statement would be repeated once more, and it already stands in four places with seven positional placeholders each. I move it into one helper that fills a ContentValues by column name, with isclose fixed at 0 so every saved row begins unread. I use insertOrThrow and not insert, because insert reports a failure only through its return value, and execSQL throws today. The columns the helper does not set are the same ones the present statement leaves out, so isshow keeps its default.

Opening the screen and tapping a row repeat in the same way, so each gets a small helper as well. The one that taps returns the started intent and fails with the row number if no screen was opened. At present a tap that starts nothing ends in a NullPointerException on getComponent, or in a list built from a null intent. Neither points at the tap. An alternative is a builder class for notifications, but for seven strings in a single test class that is more machinery than the cases need.

Nothing outside these tests has to change, and the table definition in setUp stays as it is. The comments need some care: the note on isclose in setUp moves to where the value is now set, and the one that infers each tap's effect from a final count gives way to checks that show it. What the tests pin down in the end is simple: opening the screen marks nothing, a tap marks exactly the tapped notification, and that holds for any order, for a gap in the ids, and for all four types used here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks.PreferenceStore;
@@ -60,35 +63,51 @@
         // ones it reads.
         db = context.openOrCreateDatabase("jobsDB", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
-        // isclose 0 marks both rows unread. A type "s" row carries a job id in message, and a type
-        // "dj" row carries a district.
-        db.execSQL("insert into noti_cal (title, message, date, time, isclose, type, bm, ntype) values (?, ?, ?, ?, 0, ?, ?, ?)",
-                new Object[]{"New driver job", "7", "2026-12-15", "09:00", "s", "Driver", "bi"});
-        db.execSQL("insert into noti_cal (title, message, date, time, isclose, type, bm, ntype) values (?, ?, ?, ?, 0, ?, ?, ?)",
-                new Object[]{"Jobs in Madurai", "Madurai", "2026-12-16", "10:00", "dj", "Madurai jobs", ""});
+        // Both rows start unread. A type "s" row carries a job id in message, and a type "dj" row
+        // carries a district.
+        save("New driver job", "7", "2026-12-15", "09:00", "s", "Driver", "bi");
+        save("Jobs in Madurai", "Madurai", "2026-12-16", "10:00", "dj", "Madurai jobs", "");
     }
 
 
     @Test
     public void aTapOpensWhereTheNotificationLeadsAndMarksItRead() {
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity screen = open();
         // The row inserted second, with the later date and time, is listed first.
         assertEquals("Jobs in Madurai", screen.messages.get(0).getTitle());
+        assertEquals("New driver job", screen.messages.get(1).getTitle());
+        // Being listed does not count as being read.
+        assertEquals(List.of("New driver job", "Jobs in Madurai"), unread());
         // The "dj" row opens the job list, with its message placed under district_wise in the
         // serialized "hashMap" extra.
-        row(screen.mRecyclerView, 0).performClick();
-        Intent list = shadowOf(screen).getNextStartedActivity();
+        Intent list = tap(screen, 0);
         assertEquals(Dynamic_Job_List_Activity.class.getName(), list.getComponent().getClassName());
         assertEquals("Madurai", ((HashMap<?, ?>) list.getSerializableExtra("hashMap")).get("district_wise"));
+        assertEquals(List.of("New driver job"), unread());
         // The "s" row opens the single job view, with its message passed as JOB_ID.
-        row(screen.mRecyclerView, 1).performClick();
-        Intent job = shadowOf(screen).getNextStartedActivity();
+        Intent job = tap(screen, 1);
         assertEquals(Single_Job_View_Activity.class.getName(), job.getComponent().getClassName());
         assertEquals("7", job.getStringExtra("JOB_ID"));
-        // No row is left with isclose 0 after the two taps, so each tap marked its own row read.
-        try (Cursor unread = db.rawQuery("select id from noti_cal where isclose = '0'", null)) {
-            assertEquals(0, unread.getCount());
-        }
+        assertEquals(List.of(), unread());
+    }
+
+    @Test
+    public void aTapOnTheOlderNotificationLeavesTheNewerUnread() {
+        NotificationActivity screen = open();
+        assertEquals("7", tap(screen, 1).getStringExtra("JOB_ID"));
+        assertEquals(List.of("Jobs in Madurai"), unread());
+    }
+
+    /** A deleted notification leaves a gap in the ids, so a row's place in the list no longer gives its id. */
+    @Test
+    public void afterADeletionEachTapStillFindsItsOwnNotification() {
+        db.delete("noti_cal", "type = ?", new String[]{"dj"});
+        save("New tailor job", "12", "2026-12-17", "11:00", "s", "Tailor", "bi");
+        NotificationActivity screen = open();
+        assertEquals("12", tap(screen, 0).getStringExtra("JOB_ID"));
+        assertEquals(List.of("New driver job"), unread());
+        assertEquals("7", tap(screen, 1).getStringExtra("JOB_ID"));
+        assertEquals(List.of(), unread());
     }
 
     /** The popular employers' section: the jobs of the employers who posted the most. */
@@ -102,13 +121,14 @@
         // the list's requests carry the device's id
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5a1e9c0d");
         // Its later date puts this "cj" row first, so row 0 is the one tapped.
-        db.execSQL("insert into noti_cal (title, message, date, time, isclose, type, bm, ntype) values (?, ?, ?, ?, 0, ?, ?, ?)",
-                new Object[]{"Popular employers", "homePopularEmp", "2026-12-17", "11:00", "cj", "Popular employers", ""});
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        row(screen.mRecyclerView, 0).performClick();
+        save("Popular employers", "homePopularEmp", "2026-12-17", "11:00", "cj", "Popular employers", "");
+        Intent section = tap(open(), 0);
+        assertEquals(Dynamic_Job_List_Activity.class.getName(), section.getComponent().getClassName());
+        // Only the two rows from setUp are still unread.
+        assertEquals(List.of("New driver job", "Jobs in Madurai"), unread());
         // The list screen is built from the exact intent the tap started, so it receives whatever
         // extras the notification set.
-        Dynamic_Job_List_Activity list = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Dynamic_Job_List_Activity list = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, section).setup().get();
         // Up to 200 rounds of a 25 ms sleep and a looper idle, about five seconds, let the server
         // reply reach the list.
         for (int i = 0; i < 200 && list.getDataString().isEmpty(); i++) {
@@ -135,12 +155,11 @@
         new PreferenceStore().putString(context, "employer_token", "t31");
         // A "jobspro_save" row keeps its link in message; that link must come through as the
         // started intent's data.
-        db.execSQL("insert into noti_cal (title, message, date, time, isclose, type, bm, ntype) values (?, ?, ?, ?, 0, ?, ?, ?)",
-                new Object[]{"Post your job", "https://jobs.example/employer/post", "2026-12-17", "11:00", "jobspro_save", "", ""});
-
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        row(screen.mRecyclerView, 0).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        save("Post your job", "https://jobs.example/employer/post", "2026-12-17", "11:00", "jobspro_save", "", "");
+
+        Intent link = tap(open(), 0);
+        // Only the two rows from setUp are still unread.
+        assertEquals(List.of("New driver job", "Jobs in Madurai"), unread());
         assertEquals(Dynamic_Employer_Common_Redirect_Activity.class.getName(), link.getComponent().getClassName());
         assertEquals(Uri.parse("https://jobs.example/employer/post"), link.getData());
 
@@ -159,4 +178,43 @@
         // The URL extra carries the employer id stored in preferences as a query parameter.
         assertEquals("https://api.example/jobspro/employer/company?employer_id=31", next.getStringExtra("url"));
     }
+
+    /** Saves one notification that has not been read yet. */
+    private void save(String title, String message, String date, String time, String type, String bm, String ntype) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("time", time);
+        // isclose 0 marks the row unread.
+        values.put("isclose", 0);
+        values.put("type", type);
+        values.put("bm", bm);
+        values.put("ntype", ntype);
+        db.insertOrThrow("noti_cal", null, values);
+    }
+
+    /** The titles of the notifications still unread, in the order they were saved. */
+    private List<String> unread() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("select title from noti_cal where isclose = '0' order by id", null)) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the screen on the rows saved so far. */
+    private static NotificationActivity open() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** Taps the row at this position and returns the intent that the tap started. */
+    private static Intent tap(NotificationActivity screen, int position) {
+        row(screen.mRecyclerView, position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened from row " + position, started);
+        return started;
+    }
 }
